The retry and no data states don't cope with a missing message. If the retry text is null, the hint reads "null" followed by the suffix. If it is empty or only whitespace, the suffix sits behind stray spaces. A string id of 0, Android's value for no resource, is looked up as if it were real. The no data state reveals its text view even when there is nothing to say. With no usable message, retry should show just the suffix and no data should show just the image. Real messages must look exactly as they do today.

The retry hint is built in the private setText that takes a string. It makes hintText visible, then joins whatever it receives, a space and the hint_suffix string. The join never asks whether there is anything to join, and that is the cause of the bad hints. Java turns a null reference into the word "null" during concatenation, so a missing message becomes visible text instead of disappearing. These messages probably come from error objects or server replies at times, where null and empty strings are ordinary.

Write S for the suffix text. Today "Load failed" gives "Load failed " followed by S, which is right. A null gives "null " followed by S, an empty string gives a single space followed by S, and a string of two spaces gives three spaces followed by S. Once blank input is treated as no message, all three of those give exactly S, while "Load failed" still gives the same result character for character.

I keep the suffix for a blank message rather than hiding the hint altogether. It is text the widget itself adds on every retry hint, most likely the part that tells the user what to do, so it is still useful when the cause is unknown. Hiding hintText would leave the icon with no explanation at all. Making up a default message is the other option, but that needs a new string resource and wording nobody has asked for, so S alone is the modest choice.

The overload taking an int has its own form of the same gap. It passes any id straight to ResourceUtil.getStringById. Zero is what Android uses for no resource, and a caller with an optional message id may well hold it. I expect the lookup to fail for 0, probably with a not-found exception, though that depends on ResourceUtil and should be checked. Sending 0 down the blank path as an empty string avoids the lookup and gives S. Only 0 gets this treatment. Any other wrong id is a programming mistake, and it should keep behaving as it does now rather than be quietly swallowed.

The no data side never shows the word "null", because setNoneDataView hands its argument directly to TextView.setText, which treats null as empty text. Its weakness is that noneDataText is made VISIBLE regardless. An empty but visible text view normally still takes up a line of height, so the image can sit off balance above a blank strip, depending on the layout. Choosing GONE for a blank message and VISIBLE otherwise removes that. I still set the text in both cases, so no message from an earlier call lingers in the view.

Both places need the same notion of blank, so one small private check serves them: null, or nothing left after trim. A plain empty check would let "  " through, and that looks just as broken on screen. I use trim only to decide, never to alter the message, so a caller who passes " Load failed" keeps the leading space. trim does not remove every Unicode space; a full-width space still counts as text, and I accept that limit.

The public signatures stay as they are, and callers with real messages see no difference. Callers who pass blank text, or 0 as the retry id, do see one, and that is the purpose. Several comments need to follow the behaviour: the class description says both setters reveal their text, the note in setNoneDataView says the image and the text are made visible, and the ones in the two setText overloads describe an unconditional lookup and join.

A test should pin the hint for null, "", "  " and 0 as equal to the suffix string, and for "Load failed" as the message, one space and the suffix. For no data, it should check that a blank message leaves the image visible and the text GONE, and that a real message afterwards brings the text back. That last sequence matters because the same views are reused between states.

@@ -2,7 +2,9 @@
  * Switches an inflated panel between three states: loading (spinner), retry (retry icon with a
  * hint) and no data (empty image with a message). Each show method sets the visibility of all five
  * child views. setRetryView and setNoneDataView call a show method first and then reveal their
- * text. Click listeners go on the retry icon and the empty image, not on the panel. In the layout
+ * text. A blank message counts as no message: the hint then shows its suffix alone, and the no
+ * data state shows its image alone. Click listeners go on the retry icon and the empty image, not
+ * on the panel. In the layout
  * editor nothing is inflated, so the child fields stay null.
  */
 package com.galmeto.kkcommon.widget;
@@ -73,6 +75,11 @@
 	}
 
 	private void setText(int resId) {
+		// 0 is Android's "no resource" id, so there is nothing to look up and no message to show.
+		if (resId == 0) {
+			setText("");
+			return;
+		}
 		// Resolves the id to a string and delegates to the String overload, which adds the suffix.
 		setText(ResourceUtil.getStringById(resId));
 	}
@@ -96,11 +103,12 @@
 	}
 
 	public void setNoneDataView(String resId) {
-		// showNoneData hides everything first; then only the image and the text are made visible,
-		// leaving the spinner, retry icon and hint hidden.
+		// showNoneData hides everything first; then only the image and a non-blank text are made
+		// visible, leaving the spinner, retry icon and hint hidden.
 		showNoneData();
 		emptyImage.setVisibility(VISIBLE);
-		noneDataText.setVisibility(VISIBLE);
+		// GONE rather than an empty visible view, which would still take up a line under the image.
+		noneDataText.setVisibility(isBlank(resId) ? GONE : VISIBLE);
 		// The argument is shown as the literal message text.
 		noneDataText.setText(resId);
 	}
@@ -144,11 +152,22 @@
 		hideProgress();
 	}
 
+	// True when there is no message worth showing: null, empty or only whitespace.
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private void setText(String hintStringId) {
 		hintText.setVisibility(VISIBLE);
+		String suffix = ResourceUtil.getStringById(R.string.hint_suffix);
+		// Without a message the suffix stands alone, with no "null" or stray space before it.
+		if (isBlank(hintStringId)) {
+			hintText.setText(suffix);
+			return;
+		}
 		// Joins the text, a space and the hint_suffix string; for example, "Load failed" becomes
 		// "Load failed " followed by the suffix text.
-		hintText.setText(hintStringId + " " + ResourceUtil.getStringById(R.string.hint_suffix));
+		hintText.setText(hintStringId + " " + suffix);
 	}
 
 	public void setLoadingView(String resId) {
